On tournament details screens whose layout has no pager, asking for the detail page or the overview page crashes with a NullPointerException, although such layouts are otherwise supported. Both requests should be harmless there, leaving the overview on screen, and screens with a pager should keep switching pages as now.

containerOnCreate treats the pager as optional. If lobby_details_activity_pager is in the layout it gets a ScreenSlidePagerAdapter; if not, the else branch looks up page_container and pager stays null. The comment there even says what that means for state: isOverviewPageShowing always reports true. The two methods that move between pages do not follow that rule. showDetailPage and showOverviewPage both call pager.setCurrentItem directly, so on a layout without a pager either call throws.

I want the switching methods to agree with the state the class already reports. Without a pager the overview counts as showing, so a request for the overview is already satisfied and a request for the detail page has nowhere to go. Doing nothing is right in both cases. I could leave it to callers to ask first, but the only related query answers true for a pager on the overview and for no pager at all, so it cannot tell them whether a switch is safe. Filling pageContainer with a detail view would be a new feature, and I see no basis for it here. One private method that both calls go through keeps the rule in a single place.

Take a layout with only page_container: pager is null, and showOverviewPage currently throws NullPointerException; afterwards it returns and the screen stays as it is. With a pager present, showDetailPage still ends in setCurrentItem(DETAIL_PAGE_INDEX), exactly as it does today. PortLobbyDetailsActivityContainer extends this class, so it gets the same behaviour unless it overrides these methods, which still has to be checked.

One side effect is that a call made before containerOnCreate has run also passes quietly instead of throwing, which I accept. The comment beside the lookup should mention switching as well as the reported state. A test should create the container with a layout lacking the pager, call both methods, and check that nothing is thrown and isOverviewPageShowing remains true; a second one should confirm that a two-page pager still moves to the detail page and back.

@@ -74,7 +74,8 @@
         }
 
         pager = (ViewPager) findViewById(R.id.lobby_details_activity_pager);
-        // Without a pager, isOverviewPageShowing always reports true.
+        // Without a pager the overview is the only page: isOverviewPageShowing always reports true
+        // and showDetailPage and showOverviewPage leave the screen as it is.
         if(pager != null) {
             pager.setAdapter(new ScreenSlidePagerAdapter());
         } else {
@@ -177,12 +178,22 @@
 
     @Override
     public void showDetailPage() {
-        pager.setCurrentItem(DETAIL_PAGE_INDEX);
+        switchPagerTo(DETAIL_PAGE_INDEX);
     }
 
     @Override
     public void showOverviewPage() {
-        pager.setCurrentItem(OVERVIEW_PAGE_INDEX);
+        switchPagerTo(OVERVIEW_PAGE_INDEX);
+    }
+
+    /**
+     * Moves the pager to the given page. Layouts that use the plain page container have no pager
+     * and nothing to switch to, so the request is ignored there.
+     */
+    private void switchPagerTo(int pageIndex) {
+        if(pager != null) {
+            pager.setCurrentItem(pageIndex);
+        }
     }
 
     @Override
